Updating the shipping options list redraws far more than has changed. A list with a String header is always reset in full, and so is any list whose size or order differs, even when a single option was dropped. When only one option's selection or expansion flips, its row is still bound from scratch, including a new nested deliveries list.

Updates should touch only the rows that were inserted, removed, moved or changed. An option whose selection or expansion alone changed should refresh in place and keep its nested list. Callers should keep using updateData as they do now.

updateData has two outcomes today. If areContentsSame returns true, it walks the new list by index, replaces each delivery option for which areDeliveriesEqual is false, and calls notifyItemChanged for that position. Otherwise it clears datalist, refills it and calls notifyDataSetChanged, which rebinds every visible row and gives the RecyclerView nothing to animate.

The reset branch is taken much more often than it needs to be. areContentsSame returns false as soon as the sizes differ. In its when, any item that is not a title, a subtitle or a KmmUIDeliverySelectableModel falls into the branch that returns false. A String header lands there, so a list holding a header can never use the cheap path, even if nothing in it changed.

Take a title, a String header, option A selected and option B not selected, followed by the same four rows with B selected instead of A. At index 1 the present check meets the String and returns false, so all four rows are reset. With the new comparison the title pairs by text, the header pairs with the header, and A and B pair by shipment id and method key. Only A and B are reported as changed.

Now take a title and options A, B and C, and a new list in which B is gone. The sizes are 4 and 3, so today this is a full reset. Under the new code the title, A and C pair up, and the result is one removal at position 2. If A and C are otherwise equal, neither is bound again.

The smallest fix would be a String branch in areContentsSame, but that cures only the header case. The check compares position by position, so one inserted or removed row would still force a reset. DiffUtil comes with the RecyclerView library this adapter already uses, and it answers exactly this question. I therefore replace both the positional check and the manual notifications with a DiffUtil.Callback, rather than keep two update paths side by side.

Row identity follows the rules areContentsSame applies now. Titles and subtitles match on text, and options match on getShipmentId() and shipmentMethodKey. Two String rows always match, because a header shows only its static layout. An item of any other type never matches, so such a row is removed and inserted again on each update, which keeps the present habit of always refreshing it.

Content needs more care. areDeliveriesEqual decides alone today which options are rebound on the cheap path, but I should not assume that it looks at every field the card shows. Lists that used to be reset also hid any field it might miss. So areContentsTheSame also compares title, subtitle, numberOfDeliveriesStr, showShopflixAtOne, isSaturday, the number of deliveries, selected and isExpanded. I compare selected as selected == true, so null and false count as the same state.

The Saturday rule carries over too. Today a Saturday option whose first delivery has no timeInfo, or a timeInfo without exactly two entries, makes the whole list reset. In hasSameDetails the same condition makes only that option count as changed, and it gets a full bind. Other rows no longer pay for it.

Pairing rows better does not settle how a changed option is bound. A plain change notification leads to a full bind, and bindInnerDeliveries then builds a new DeliveryAdapter over a copy of the deliveries. For a flipped radio button or a toggled arrow that work is wasted, and the default item animator may cross-fade two holders. getChangePayload therefore returns a marker when the details match and the deliveries lists are equal. The adapter answers that marker with bindState, which leaves the nested list alone.

If the delivery class has no value equality, equal-looking deliveries from a fresh response compare as different. The payload is then null and the row gets a full bind, so the mistake falls on the safe side. bindState also sets the arrow and selector listeners again, because they hold the model and must not report a stale one after a partial refresh. bind calls bindState itself, so the two ways of binding cannot drift apart.

DiffResult asks the callback for payloads during dispatchUpdatesTo, not during calculateDiff, and datalist has already been refilled by then. A callback that read datalist directly would compare new rows with new rows, or run out of range. I give it a copy of the previous rows. I also copy the incoming list, so that passing the same instance as datalist can no longer empty it through clear. datalist itself remains the same instance, edited in place.

For callers the signature of updateData is unchanged. EditShippingFragment creates the adapter with an empty ArrayList and passes its new list to updateData, so the first fill is simply a range insertion. Two differences can be noticed: rows now animate in and out instead of jumping, and datalist takes the new instance even for an option judged equal, where the cheap path used to keep the old one. An unbound row's listeners still hold the earlier, equal model, as they do now on that path.

One case deserves a check on a device. If tapping the selector changes its checked state by itself and the caller then sends an identical list, the row is not bound again, so nothing puts the button back. Lists without a header already behave this way, since equal options are skipped there, but lists with a header used to be repaired by the reset. The caller probably sends a changed selection after such a tap.

Tests should record adapter notifications through an observer. An identical list with a header should produce none, a flipped selection should produce a change with a payload on the affected positions only, and dropping B should produce a single removal. A changed title on an option should produce a change without a payload. A Saturday option with one time entry should be bound fully on each update. A state-only refresh should leave the innerDeliveries adapter instance as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list that mixes title, subtitle, String header and delivery option rows,
  * picking a layout and holder for each row type. updateData compares a new list with the current
- * one. If every position keeps the same kind and identity, only the changed delivery rows are
- * replaced and rebound; otherwise the whole list is swapped. Each delivery row fills a card from
+ * one. Rows are paired by kind and identity, so only inserted, removed, moved and changed rows are
+ * touched, and an option whose selection or expansion alone changed is refreshed in place without
+ * rebuilding its nested list. On a full bind each delivery row fills a card from
  * its model, builds a nested list of its deliveries and wires three tap listeners. Those listeners
  * ignore repeat taps for 400 ms and report selection, filter and clear actions to the SearchView2
  * listener.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.fragments.formatEstimatedDates
@@ -46,112 +48,14 @@
     }
 
     fun updateData(newDataList: ArrayList<Any>) {
-        // Example: if only the second delivery option's selected flag flipped, the structure still
-        // matches and only that position gets notifyItemChanged; a different list size goes to the
-        // reset branch instead.
-        if (areContentsSame(newDataList)) {
-            // Same structure: only rebind the delivery options whose state changed
-            for ((index, item) in newDataList.withIndex()) {
-                if (item is KmmUIDeliverySelectableModel) {
-                    // The cast holds because areContentsSame returns true only when the item at
-                    // each position in both lists has the same type.
-                    val prevItem = datalist[index]
-
-                    if (!areDeliveriesEqual(item, prevItem as KmmUIDeliverySelectableModel)) {
-                        datalist[index] = item
-                        notifyItemChanged(index)
-                    }
-                }
-            }
-
-        } else {
-            // Clearing and refilling keeps the same list instance, and notifyDataSetChanged then
-            // rebinds every row.
-            datalist.clear()
-            datalist.addAll(newDataList)
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Returns true only when both lists have the same size and each position holds the same kind
-     * of row. Titles and subtitles must have equal text, and delivery options must share shipment
-     * id, method key, delivery count and Saturday flag. Any other item type, including a String
-     * header, returns false, so a list holding a header always takes the full reset path.
-     */
-    private fun areContentsSame(newDataList: ArrayList<Any>): Boolean {
-        if (newDataList.size != datalist.size) {
-            return false
-        }
-        newDataList.forEachIndexed { index, newItem ->
-            when (newItem) {
-                is EditShippingTitleModel -> {
-                    val prevItem = datalist[index]
-                    if (prevItem !is EditShippingTitleModel) {
-                        return false
-                    } else {
-                        if (newItem.text != prevItem.text) {
-                            return false
-                        }
-                    }
-                }
-
-                is EditShippingSubtitleModel -> {
-                    val prevItem = datalist[index]
-                    if (prevItem !is EditShippingSubtitleModel) {
-                        return false
-                    } else {
-                        if (newItem.text != prevItem.text) {
-                            return false
-                        }
-                    }
-                }
-
-                !is KmmUIDeliverySelectableModel -> {
-                    return false
-                }
-
-                else -> {
-                    val prevItem = datalist[index]
-                    if (prevItem !is KmmUIDeliverySelectableModel) {
-                        return false
-                    } else {
-                        if (newItem.getShipmentId() != prevItem.getShipmentId() || newItem.shipmentMethodKey != prevItem.shipmentMethodKey) {
-                            return false
-                        }
-
-                        if (newItem.deliveries.size != prevItem.deliveries.size) {
-                            return false
-                        }
-
-                        if (newItem.isSaturday != prevItem.isSaturday) {
-                            return false
-                        }
-
-                        // Saturday options also need matching timeInfo counts on their first
-                        // delivery. The new option's timeInfo must be non-null and hold exactly
-                        // two entries.
-                        if (newItem.isSaturday) {
-                            val saturdayTimeInfos = newItem.deliveries.firstOrNull()?.timeInfo?.size
-                            val prevItemTimeInfos = prevItem.deliveries.firstOrNull()?.timeInfo?.size
-                            val itemTimeInfos = newItem.deliveries.firstOrNull()?.timeInfo
-
-                            if (saturdayTimeInfos != prevItemTimeInfos) {
-                                return false
-                            }
-                            if (itemTimeInfos == null) {
-                                return false
-                            }
-                            if (itemTimeInfos.size != 2) {
-                                return false
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return true
+        // The diff result asks for payloads while dispatching, when datalist already holds the new
+        // rows, so the callback works on its own copies.
+        val newRows = ArrayList(newDataList)
+        val diffResult = DiffUtil.calculateDiff(ShippingRowDiffCallback(ArrayList(datalist), newRows))
+
+        datalist.clear()
+        datalist.addAll(newRows)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -183,6 +87,20 @@
         }
     }
 
+    /**
+     * A delivery row that received only DeliveryStateChange payloads is refreshed in place; every
+     * other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = datalist[position]
+        val onlyStateChanged = payloads.isNotEmpty() && payloads.all { it === DeliveryStateChange }
+        if (onlyStateChanged && holder is DeliverySelectableViewHolder && item is KmmUIDeliverySelectableModel) {
+            holder.bindState(item, listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> {
@@ -217,6 +135,71 @@
                 )
                 return DeliverySelectableViewHolder(view)
             }
+        }
+    }
+
+    /**
+     * Payload for a delivery option whose selected or isExpanded flag is all that changed on screen.
+     */
+    private object DeliveryStateChange
+
+    private class ShippingRowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            return when (newItem) {
+                is EditShippingTitleModel -> oldItem is EditShippingTitleModel && oldItem.text == newItem.text
+                is EditShippingSubtitleModel -> oldItem is EditShippingSubtitleModel && oldItem.text == newItem.text
+                // Headers show only their static layout, so any two of them are interchangeable.
+                is String -> oldItem is String
+                is KmmUIDeliverySelectableModel -> oldItem is KmmUIDeliverySelectableModel &&
+                    oldItem.getShipmentId() == newItem.getShipmentId() &&
+                    oldItem.shipmentMethodKey == newItem.shipmentMethodKey
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            // Paired titles, subtitles and headers have nothing left that could differ on screen.
+            if (oldItem !is KmmUIDeliverySelectableModel || newItem !is KmmUIDeliverySelectableModel) return true
+            return hasSameDetails(oldItem, newItem) &&
+                (oldItem.selected == true) == (newItem.selected == true) &&
+                oldItem.isExpanded == newItem.isExpanded &&
+                areDeliveriesEqual(newItem, oldItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            if (oldItem !is KmmUIDeliverySelectableModel || newItem !is KmmUIDeliverySelectableModel) return null
+            val onlyStateChanged = hasSameDetails(oldItem, newItem) && oldItem.deliveries == newItem.deliveries
+            return if (onlyStateChanged) DeliveryStateChange else null
+        }
+
+        private fun hasSameDetails(
+            oldItem: KmmUIDeliverySelectableModel,
+            newItem: KmmUIDeliverySelectableModel,
+        ): Boolean {
+            // A Saturday option counts as unchanged only if the first delivery has exactly two
+            // timeInfo entries in both lists.
+            val newTimeInfos = newItem.deliveries.firstOrNull()?.timeInfo?.size
+            val oldTimeInfos = oldItem.deliveries.firstOrNull()?.timeInfo?.size
+            return oldItem.title == newItem.title &&
+                oldItem.subtitle == newItem.subtitle &&
+                oldItem.numberOfDeliveriesStr == newItem.numberOfDeliveriesStr &&
+                oldItem.showShopflixAtOne == newItem.showShopflixAtOne &&
+                oldItem.isSaturday == newItem.isSaturday &&
+                oldItem.deliveries.size == newItem.deliveries.size &&
+                (!newItem.isSaturday || (newTimeInfos == 2 && oldTimeInfos == 2))
         }
     }
 
@@ -271,15 +254,27 @@
             item: KmmUIDeliverySelectableModel,
             listener: SearchView2<Any>?,
         ) {
-            bindHeaderState(item)
             deliveryText.text = item.numberOfDeliveriesStr
             bindDateText(item)
-            bindExtraCost(item)
             bindDeliveryAtOnce(item, listener)
             bindInnerDeliveries(item)
 
             deliveryAtOnceLayout.show(item.showShopflixAtOne)
             saturdayDeliveryLayout.show(item.isSaturday)
+            bindState(item, listener)
+        }
+
+        /**
+         * Refreshes the selection and expansion state and hands the current model to the arrow and
+         * selector listeners. The nested delivery list is left as it is.
+         */
+        fun bindState(
+            item: KmmUIDeliverySelectableModel,
+            listener: SearchView2<Any>?,
+        ) {
+            bindHeaderState(item)
+            bindExtraCost(item)
+
             // Click listeners disable their view for 400 ms to ignore repeated taps
             arrow.setOnClickListener(
                 SelectClickListener(
@@ -316,7 +311,8 @@
         private fun bindInnerDeliveries(
             item: KmmUIDeliverySelectableModel,
         ) {
-            // A new inner adapter over a copy of the deliveries list is built on every bind.
+            // A new inner adapter over a copy of the deliveries list is built on every full bind;
+            // bindState keeps the existing one.
             val adapter = DeliveryAdapter(ArrayList(item.deliveries))
             innerDeliveries.adapter = adapter
 
@@ -340,8 +336,8 @@
                     listener
                 )
 
-            // The learn-more listener is replaced on every bind even though it carries no item
-            // state.
+            // The learn-more listener is replaced on every full bind even though it carries no
+            // item state.
             deliveryAtOnceLearnMore.setOnClickListener(clickListener)
         }
 
